After a successful knowledge search, the saved search id and keyword correction can disagree with the response that was just handled. If the response has no "data" object, the correction from an earlier search stays in the user preferences and looks as if it belongs to the new one. Even with "data", the two values are stored separately, so a reader can catch a new search id beside an old correction. After every successful response, the saved correction should be that response's own or absent, and both values should change together. Failed responses, the returned items and the stored key names must stay as they are.

The Function that list() builds does two jobs on success: it turns the response into SearchKnowledge items, and it records facts about the search in ConfigPreferences.userConfig. The second job is the one that goes wrong. All of its code sits inside the `if (dataObj != null)` block, so a response with an empty "info" but no "data" object counts as a success and yet never touches the preferences.

For the search id that is harmless, because the present code already says that an earlier id should survive a response that lacks one. For the correction it is not. The rule in the block is that a missing keyword, or one equal to the original, removes "med_search_error_correction". A response without "data" has no keyword either, so by the same rule the stored correction should go, but the code that would remove it is never reached.

Take two responses in a row. The first has an empty "info" and a "data" object with search_id "s1", original_keyword "abc" and keyword "abd". Both the present and the new code store "s1" and "abd". The second response is just `{}`. Today `dataObj` is null, the block is skipped, and "abd" is still stored although the latest search was not corrected at all. With the new code the second response removes "abd" and leaves "s1" alone.

The second weakness is in how the block writes. It opens one editor for the search id and applies it, then opens another for the correction and applies that. Between the two `apply()` calls the preferences hold the new id next to the previous correction. Parsing probably runs off the main thread, since it happens inside an RxJava `map`, so code on another thread could read exactly that mixture. The window is short, but nothing in the code rules it out.

Both weaknesses have the same cause: saving the search state is not treated as one step. I therefore move it into a private function, `saveSearchState`, which takes the nullable `dataObj`, opens one editor, decides both values and calls `apply()` once. SharedPreferences publishes the changes of one editor to memory together, so a reader sees either the state before the response or the state after it. list() calls the function unconditionally in the success branch, which also covers the response without "data".

A smaller fix would be an `else` on the existing `if` that removes the correction. I decide against it because it would add a third editor and a second copy of the removal, while leaving the two separate writes as they are. Once the whole decision sits in one function that accepts null, the missing "data" object stops being a special case for the correction.

The comparison itself goes into `correctedKeyword`, which returns the corrected keyword or null. The condition is the one used now: the keyword must be non-empty and must differ from original_keyword. For "abc" and "abd" it returns "abd", and for "abc" and "abc" it returns null, as it does for an empty keyword. If original_keyword is missing but keyword is "abd", `optString` gives an empty original, the two differ, and "abd" is stored as it is today. For a null `dataObj` the keyword becomes empty through `orEmpty()`, so the result is null and the correction is removed.

I keep the statistics log line inside the null check in `saveSearchState`, so it is still written only when there is a "data" object, with the same text. The search id is also read only there and stored only when it is non-empty. I do not clear the id for a response without "data", because keeping an earlier id is a stated choice in the present comment, and the need here concerns the correction only.

Failed responses need a decision too. The error branch does not save anything today, and I leave it that way. A failure says nothing about whether the keyword was corrected, so clearing the correction there would discard a value on no evidence. I put a short comment at the start of that branch, because the difference between a success without "data" and a failure now matters to whoever reads the function.

Nothing changes for the callers. KnowledgeSearchPresenterImpl passes SearchKnowledge.list() to `map`, and KnowledgeSearchView receives a List<SearchKnowledge>; the signature and the items stay as they are. The code that builds the items keeps using the same `dataObj`, and without "data" it still returns an empty list, as its comment says. The preference names move into two private constants with identical values, because other code probably reads those names and saved data already rests on them. The correction name is needed for both storing and removing, so a single definition also prevents the two from drifting apart.

Some leftovers go with the move. The outer `val info: String` is declared at the top of the lambda only to receive the search id later, and its name clashes confusingly with the "info" field that carries the error message. In the new function the value is a local `searchId`. `isNotEmpty()` replaces `TextUtils.isEmpty`, so that import is no longer needed. The description at the top of the file should also say that the two values are saved in one step and that a correction which the response does not repeat is dropped.

A test should apply the Function to the "s1" response and then to `{}`, and check that the correction is gone, that "s1" remains, and that the second call returns an empty list. Further cases should cover a keyword equal to the original, which removes the correction, and an empty search_id, which keeps the earlier id. A response with a non-empty "info" should throw ApiException and leave both stored values untouched. A preferences double that counts `apply()` calls would pin down the single write, which the stored values alone cannot show.

@@ -1,12 +1,12 @@
 /*
  * Turns a search response JSON string into SearchKnowledge items for a multi-type list, through
- * the RxJava Function that list() builds. While parsing, it saves the response's search id and any
- * keyword correction to user preferences. An empty "info" field means success; otherwise one
+ * the RxJava Function that list() builds. On success it saves the response's search id and keyword
+ * correction to user preferences in one step, and drops a stored correction that the response does
+ * not repeat. An empty "info" field means success; otherwise one
  * result code also triggers logout, and an ApiException is thrown.
  */
 package cn.dorvebex.guideline.knowledge_base.bean
 
-import android.text.TextUtils
 import app.common.prefs.ConfigPreferences
 import app.login.SearchResultUtils
 import app.network.gson.ApiException
@@ -34,11 +34,14 @@
     }
 
     companion object {
+        // Preference names of the saved search state; saved data rests on these exact values.
+        private const val KEY_SEARCH_ID = "med_search_search_id"
+        private const val KEY_ERROR_CORRECTION = "med_search_error_correction"
+
         fun list(): Function<String, List<SearchKnowledge>> {
             // Each time the Function is applied it parses, writes preferences and may log out, so
             // it is not a pure mapping.
             return Function { json: String ->
-                val info: String
                 val list: MutableList<SearchKnowledge> = ArrayList()
                 val jsonObject = JSONObject(json)
                 // optString gives an empty string when "info" is absent, so a missing field counts
@@ -46,38 +49,9 @@
                 val errorMsg = jsonObject.optString("info")
                 if (errorMsg.isEmpty()) {
                     val dataObj = jsonObject.optJSONObject("data")
-                    if (dataObj != null) {
-                        info = dataObj.optString("search_id")
-
-                        // 上传医搜统计保存sp
-                        LogUtil.logInfo(
-                            "上传医搜统计",
-                            "--> SearchKnowledge list 存sp searchId: $info"
-                        )
-                        // The search id is stored only when non-empty, so an earlier value
-                        // survives a response that lacks one.
-                        if (!TextUtils.isEmpty(info)) {
-                            val edit =
-                                ConfigPreferences.userConfig.edit()
-                            edit.putString("med_search_search_id", info)
-                            edit.apply()
-                        }
-                        //保存纠错
-                        val original = dataObj.optString("original_keyword")
-                        // Example: original "abc" with keyword "abd" stores "abd"; an empty
-                        // keyword or one equal to "abc" removes the stored correction.
-                        val corrKeyword = dataObj.optString("keyword")
-                        val sp =
-                            ConfigPreferences.userConfig.edit()
-                        if (corrKeyword.length > 0 && corrKeyword != original) {
-                            // 判断keyword存在且纠错后的与用户输入前不相同。（纠错前后相同认为没有纠错，如已存在则删除，）
-                            sp.putString("med_search_error_correction", corrKeyword)
-                        } else {
-                            // 不满足就删掉该字段
-                            sp.remove("med_search_error_correction")
-                        }
-                        sp.apply()
-                    }
+                    // Called without a "data" object as well, so that the correction of an earlier
+                    // search does not outlive this one.
+                    saveSearchState(dataObj)
 
                     // Without a "data" object the array is null, the loop never runs and an empty
                     // list is returned.
@@ -95,6 +69,7 @@
                         i++
                     }
                 } else {
+                    // A failed response leaves the saved search state as it was.
                     val errorCode = jsonObject.optString("result_code")
                     // optString turns a numeric code into text, so both 20002 and "20002" match.
                     if (errorCode == "20002") {
@@ -108,5 +83,45 @@
                 list
             }
         }
+
+        /**
+         * Saves the search id and the keyword correction of a successful response together.
+         * A null [dataObj] means a response without "data", which carries no correction.
+         */
+        private fun saveSearchState(dataObj: JSONObject?) {
+            val edit = ConfigPreferences.userConfig.edit()
+            if (dataObj != null) {
+                val searchId = dataObj.optString("search_id")
+                // 上传医搜统计保存sp
+                LogUtil.logInfo(
+                    "上传医搜统计",
+                    "--> SearchKnowledge list 存sp searchId: $searchId"
+                )
+                // The search id is stored only when non-empty, so an earlier value survives a
+                // response that lacks one.
+                if (searchId.isNotEmpty()) {
+                    edit.putString(KEY_SEARCH_ID, searchId)
+                }
+            }
+            //保存纠错
+            val corrKeyword = correctedKeyword(dataObj)
+            if (corrKeyword != null) {
+                edit.putString(KEY_ERROR_CORRECTION, corrKeyword)
+            } else {
+                // 不满足就删掉该字段
+                edit.remove(KEY_ERROR_CORRECTION)
+            }
+            edit.apply()
+        }
+
+        /**
+         * Returns "abd" for original "abc" with keyword "abd"; null for an empty keyword or "abc".
+         */
+        private fun correctedKeyword(dataObj: JSONObject?): String? {
+            val original = dataObj?.optString("original_keyword")
+            val keyword = dataObj?.optString("keyword").orEmpty()
+            // 判断keyword存在且纠错后的与用户输入前不相同。（纠错前后相同认为没有纠错）
+            return if (keyword.isNotEmpty() && keyword != original) keyword else null
+        }
     }
 }
